The ranking row reads the completion rate as a plain fraction and hands it straight to the float parser. Any other form of the value, such as "85%", "0,85", a blank string or a placeholder like "--", throws during binding and can take the whole ranking list down with it. The row should accept a fraction, a percentage or a decimal comma. A missing or unreadable rate should show an empty ring rather than crash. Fractions keep today's scaling, so "0.85" still fills the ring to 85 and "1.2" to 120.

Today the rate handling in onBindViewHolder is short and trusting. It reads item.getYJWCL() and, if TextUtils.isEmpty says the string is not empty, passes it straight to Float.parseFloat. It multiplies the result by 100 and sets that as the ring's progress. Only null and "" fall through to setProgress(0). The comment above the block already admits that a non-numeric string makes parseFloat throw NumberFormatException. That exception is thrown inside onBindViewHolder, so nothing in the adapter catches it. One bad row therefore ends the bind of the whole list.

The rate is a string rather than a number, so its format is whatever the data source emits. Several forms are plausible for a completion rate: the fraction the code expects, a ready-made percentage with a "%" suffix, a decimal comma, or a placeholder such as "--" for people without a target. A string of spaces is also possible. parseFloat trims surrounding whitespace, so " 0.85 " already works today. "   " is another matter: it is not empty, so it passes the TextUtils.isEmpty check, and after trimming it throws. So every one of these forms except the plain fraction crashes today.

There is a quieter case too. parseFloat accepts "NaN" and "Infinity", and the present code multiplies those by 100 and passes NaN or an infinity into CircleProgressView.setProgress. It is hard to say what the ring draws then, and it is never a meaningful progress value.

I want the rate turned into progress by one static helper, toRingProgress. The bind block then shrinks to a single setProgress call on the helper's result. Keeping the parsing out of the bind has two advantages. The bind stays readable next to the rank and figure code around it. And the rules become something a unit test can call with strings, without inflating a row. That is why I make the helper package-private and static, not private.

The helper works in a fixed order. A null or empty string gives NO_PROGRESS, which is 0, the same value the old else branch set. Otherwise the text is trimmed. If it ends with the percent suffix, the suffix is cut off, the remainder is trimmed again, and the value is remembered as already being a percentage. That way both "85%" and "85 %" work. The remaining text goes to parseRateNumber, which returns null for anything it cannot read. A fraction is then multiplied by FRACTION_TO_PERCENT, and a percentage is used as it is.

I check for NaN and infinity after scaling, not inside the parser. A finite but huge fraction such as "1e38" overflows to infinity once it is multiplied by 100, and checking the final value catches that along with literal "NaN" and "Infinity". All of these give 0.

For the decimal comma I considered replacing every comma with a dot. That would turn a grouped value like "1,234.5" into "1.234.5", which then fails to parse. The rule I use is simpler to state and safe for both cases. If the text contains a dot, commas are grouping separators and are removed. If it has no dot, a comma is the decimal separator and becomes a dot. So "0,85" reads as 0.85, and "1,234.5" as 1234.5. Something like "0,8,5" turns into "0.8.5", fails to parse, and gives 0 like any other unreadable value. I keep the NumberFormatException catch around a single parseFloat call. Trying to validate the characters first would duplicate what the parser already knows, including signs, exponents and the suffixes it accepts.

I deliberately do not clamp. The existing comment promises that this method does not clamp, "1.2" already gives 120.0, and whatever CircleProgressView does with values above its maximum is its own concern. Negative rates also pass through unchanged. The comment above the call keeps the "0.85" and "1.2" examples and still states that the result is not clamped, so that promise stays true. The class header also needs a sentence about the accepted forms and the fallback. Without it, the header's description of the ring would undersell what the row now tolerates.

Concrete inputs show the difference. For "0.85", the present code calls setProgress with 85.0, and the new helper returns 85.0 as well. For "1.2", both give 120.0. For "85%", the present code throws NumberFormatException and aborts the bind; the new helper strips the suffix, parses 85 and returns 85.0 without scaling. For "0,85", the old code throws, and the new one rewrites it to "0.85" and returns 85.0. For "--" or "   ", the old code throws, and the new one returns 0. For "NaN", the old code sets NaN as progress, and the new one returns 0. Among these inputs, that last change is the only one where a value that bound before now looks different, and it goes from meaningless to empty.

The constants sit next to the mView field and are private. NO_PROGRESS names the fallback, PERCENT_SUFFIX names the marker, and FRACTION_TO_PERCENT names the factor the old code wrote as a bare 100. This keeps the helper's arithmetic self-explaining. Nothing outside the class needs them. No new import is needed, because TextUtils is already imported and everything else comes from java.lang.

Callers see no change in shape. PerFragment_0Presenter still registers the binder with new PerItem_0ViewBinder(mView) for ResultsSortMsgModel. The constructor, the ViewHolder and the layout are untouched, and the rank badges, the title and the two BigDecTools.getTwo figures bind exactly as before. The only observable difference is in the ring, for inputs that used to crash or produce NaN or an infinity.

A unit test should pin down each branch of toRingProgress directly. Null, "", "   ", "%" and "--" should all give 0. "0.85" should give 85 and "1.2" should give 120 within float tolerance. "85%" and "85 %" should give 85, "0,85" should give 85, and "1,234.5" should give 123450. "NaN", "Infinity" and "1e38" should give 0. "-0.1" should give -10, which checks that nothing is clamped. Together these fix the scaling contract that already exists and the new tolerance around it.

@@ -3,8 +3,10 @@
  * inflates the row once per holder, and onBindViewHolder refills it each time the row is shown or
  * reused. The row shows the name, the rank (on a badge for ranks 1 to 3, otherwise as plain text),
  * a ring whose progress comes from the rate string, and two figures formatted through
- * BigDecTools.getTwo. Holders are recycled, so every visibility and progress value is set again on
- * every bind.
+ * BigDecTools.getTwo. The rate string may be a fraction ("0.85"), a percentage ("85%") or use a
+ * decimal comma ("0,85"); anything that does not read as a finite number leaves the ring at 0
+ * instead of failing the bind. Holders are recycled, so every visibility and progress value is set
+ * again on every bind.
  */
 package net.altenex.oa.datacenter.ui.performanceranking.fragments.vb;
 
@@ -31,6 +33,13 @@
 
 public class PerItem_0ViewBinder extends ItemViewBinder<ResultsSortMsgModel, PerItem_0ViewBinder.ViewHolder> {
     PerFragment_0Contract.IPerFragment_0View mView;
+
+    /** Progress shown when the rate is missing or cannot be read as a finite number. */
+    private static final float NO_PROGRESS = 0f;
+    /** Suffix marking a rate that is already a percentage rather than a fraction. */
+    private static final String PERCENT_SUFFIX = "%";
+    /** Factor that turns a fractional rate such as 0.85 into ring progress such as 85. */
+    private static final float FRACTION_TO_PERCENT = 100f;
 
     public PerItem_0ViewBinder(PerFragment_0Contract.IPerFragment_0View mView) {
         this.mView = mView;
@@ -77,24 +86,65 @@
             holder.tvPmInfoOrh.setVisibility(View.VISIBLE);
         }
 
-        // When the rate is null or empty, the ring is reset to 0 progress. A non-numeric string
-        // makes parseFloat throw NumberFormatException.
-        String yjwcl = item.getYJWCL();
-        if (!TextUtils.isEmpty(yjwcl)) {
-            float scale = Float.parseFloat(yjwcl);
-            // The string is read as a fraction and scaled by 100 for the ring, e.g. "0.85" becomes
-            // 85.0 and "1.2" becomes 120.0; this method does not clamp the result.
-            float scaleResult = scale * 100;
-            holder.cpWcqk.setProgress(scaleResult);
-        } else {
-            holder.cpWcqk.setProgress(0);
-        }
+        // The rate is read by toRingProgress, which accepts fractions, percentages and decimal
+        // commas and falls back to 0 for a missing or unreadable value, so one bad row cannot stop
+        // the list from binding. Fractions are scaled by 100, e.g. "0.85" becomes 85.0 and "1.2"
+        // becomes 120.0; the result is not clamped.
+        holder.cpWcqk.setProgress(toRingProgress(item.getYJWCL()));
         int yjmb = item.getYJMB();
         holder.tvDymb.setText(BigDecTools.getTwo(yjmb));
         double showResults = item.getShowResults();
         holder.tvBywc.setText(BigDecTools.getTwo(showResults));
 
 
+    }
+
+    /**
+     * Turns the rate string of a row into ring progress.
+     * <p>
+     * "0.85" and "1.2" are fractions and give 85.0 and 120.0. "85%" and "85 %" are already
+     * percentages and give 85.0. "0,85" is read with a decimal comma and gives 85.0. Null, empty,
+     * blank or non-numeric text, placeholders such as "--", and values that are NaN or infinite
+     * after scaling all give {@link #NO_PROGRESS}. Negative and above-100 results are passed
+     * through unchanged.
+     */
+    static float toRingProgress(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return NO_PROGRESS;
+        }
+        String text = rate.trim();
+        boolean isPercent = text.endsWith(PERCENT_SUFFIX);
+        if (isPercent) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        Float value = parseRateNumber(text);
+        if (value == null) {
+            return NO_PROGRESS;
+        }
+        float progress = isPercent ? value : value * FRACTION_TO_PERCENT;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return NO_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Reads a plain number that may use a decimal comma. A comma is taken as the decimal separator
+     * when the text has no dot, and as a grouping separator when it does, so "0,85" reads as 0.85
+     * and "1,234.5" as 1234.5. Returns null when the text is empty or cannot be parsed.
+     */
+    private static Float parseRateNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String normalized = text.indexOf('.') >= 0
+                ? text.replace(",", "")
+                : text.replace(',', '.');
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
